Several checks in the networking tests fail without saying why. If no open "Server Console" frame exists, typing a console command quietly does nothing, so a later check fails with a confusing null. A console with no text area gives a bare NullPointerException. The queued-packet checks and the CPU-usage check fail as plain assertion errors. The lost-packet check does not say which packet or round failed, and a missing client master thread surfaces as NoSuchElementException. Each of these failures should say what was expected and show the state it saw, so a failing run can be diagnosed without a debugger.

The helper that types console commands loops over every frame, and only acts on displayable ones titled "Server Console". If the server never opened its console, or opened it under another title, the loop finds nothing and returns normally. In serverAndClientsExchangePacketsPingAndDisconnect the first sign of trouble is then assertEquals("kick second", server.readCommand()) reporting that it got null. That points at the server's command queue, not at the missing window. And if the frame exists but find returns null, the lambda calls append on null. The NullPointerException comes back wrapped in an InvocationTargetException from invokeAndWait.

I want type to fail at the point of the mistake. It will count the frames it typed into and throw an AssertionError naming the line it meant to type if there were none. It will also look up the text area before typing, still on the Swing thread, and throw a clear AssertionError if that frame has none. Throwing from inside the invokeAndWait lambda would wrap the error again, so I run the search in its own invokeAndWait and hand the result out through a one-element array. A second invokeAndWait then appends the text and sends the Enter key, as today. Typing into every matching frame stays as it is. The Javadoc says disposed frames are skipped, and it now also has to say the helper fails when nothing matches.

The queued-packet test makes four events checks after update through assertTrue and assertEquals with no message. When "server got raw" is missing after update, or the size is 5 instead of 4, all JUnit prints is a bare AssertionError or "expected:<4> but was:<5>". The events list is the whole story here, because it shows whether a malformed line leaked through as an extra event or a packet never arrived. So each of those four checks gets a message that ends with the current events. Printing a CopyOnWriteArrayList gives its elements in brackets, which is readable as is.

The lost-packet test sends 3000 messages in each of 30 rounds and compares line by line. A reordering or a dropped packet today reads like "expected:<1|{"text":"m1203"}> but was:<1|{"text":"m1204"}>", with no round. The round matters because the race this test hunts shows up only in some rounds. With "packet " + i + " of round " + round as the message, the same failure in round 4 reads "packet 1203 of round 4 expected:<...> but was:<...>". If the stream ends early, readLine returns null and the message still says which index was missing. A read that times out still throws its own exception, and I leave that alone.

The CPU test finds the master thread with findFirst().get(). If the client names its thread differently, or the thread has already died, the test dies with "No value present", which says nothing about threads. I replace that with orElseThrow and an AssertionError naming the thread it looked for. The final check takes the difference in nanoseconds against 100_000_000L, and a failure only says the assertion was false. I keep the difference in a local and report it in milliseconds. A master thread that used 230,000,000 ns gives "idle master thread used 230 ms of CPU time in 500 ms". A passing run, say 3 ms, asserts the same thing as before: spent < 100_000_000L is the very expression that was there. The comment about 0.1 s over a 0.5 s sleep still holds.

Other ways suggest themselves. The await helper could include the events list in its "timed out" message, but it is static and the list belongs to the instance. Changing that would change a helper other tests may call, and its present message already names the failure mode. I leave await as it is. Rewriting the checks as assertEquals on whole lists would change what they check, for example containsAll would become exact order. I want only better messages, with every condition kept exactly as tight.

None of this changes what passes. Every condition keeps its comparison, and the only new failures are in type, which now fails where it used to fail one step later with a misleading null. If a future test calls type when no console should exist, it will have to expect the AssertionError. That is the right contract for a helper whose job is to type into the console.

To confirm, I would break each thing on purpose and check the new text: call type with no server running, rename the thread filter, or make update skip one packet. Each should fail with the message that describes it.

@@ -151,15 +151,25 @@
 	/**
 	 * Types a command into the "Server Console" frame by appending text and sending an Enter key
 	 * press on the Swing thread. Frames with another title, or ones already disposed, are skipped.
+	 * Fails if no console frame is open or if the console has no text area to type into.
 	 */
 	static void type(String line) throws Exception {
+		int typed = 0;
 		for (Frame frame : Frame.getFrames())
-			if ("Server Console".equals(frame.getTitle()) && frame.isDisplayable())
+			if ("Server Console".equals(frame.getTitle()) && frame.isDisplayable()) {
+				JTextArea[] found = new JTextArea[1];
+				SwingUtilities.invokeAndWait(() -> found[0] = find(frame));
+				JTextArea area = found[0];
+				if (area == null)
+					throw new AssertionError("the \"Server Console\" frame has no text area to type \"" + line + "\" into");
 				SwingUtilities.invokeAndWait(() -> {
-					JTextArea area = find(frame);
 					area.append(line);
 					area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 				});
+				typed++;
+			}
+		if (typed == 0)
+			throw new AssertionError("no open \"Server Console\" frame to type \"" + line + "\" into");
 	}
 
 	@Test
@@ -217,10 +227,11 @@
 			assertEquals(List.of("connect", "connect"), events);
 
 			server.update();
-			assertTrue(events.containsAll(List.of("server got raw", "server got queued")));
+			assertTrue("raw and queued missing after update, events: " + events,
+					events.containsAll(List.of("server got raw", "server got queued")));
 			// Two connects plus "raw" and "queued" make four, so the three malformed lines
 			// produced no event.
-			assertEquals(4, events.size());
+			assertEquals("events after update: " + events, 4, events.size());
 
 			// "1|null" reaches the client's queue as a null packet, which flush skips.
 			server.sendTcp(new Message(null) {
@@ -231,9 +242,9 @@
 			server.sendTcp(new Message("reply"), server.getConnections().get(0));
 			Thread.sleep(300);
 			// The reply has arrived but waits in the client's queue until flush.
-			assertTrue(!events.contains("client got reply"));
+			assertTrue("reply delivered before flush, events: " + events, !events.contains("client got reply"));
 			client.flush();
-			assertTrue(events.contains("client got reply"));
+			assertTrue("reply missing after flush, events: " + events, events.contains("client got reply"));
 		}
 		client.disconnect();
 	}
@@ -252,7 +263,7 @@
 					accepted.setSoTimeout(3000);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
 					for (int i = 0; i < 3000; i++)
-						assertEquals("1|{\"text\":\"m" + i + "\"}", reader.readLine());
+						assertEquals("packet " + i + " of round " + round, "1|{\"text\":\"m" + i + "\"}", reader.readLine());
 					client.disconnect();
 				}
 			}
@@ -308,12 +319,15 @@
 				ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 				// The client's master thread is found by its name.
 				Thread master = Thread.getAllStackTraces().keySet().stream()
-						.filter(t -> t.getName().equals("Client TCP Master Thread")).findFirst().get();
+						.filter(t -> t.getName().equals("Client TCP Master Thread")).findFirst()
+						.orElseThrow(() -> new AssertionError("no thread named \"Client TCP Master Thread\" is running"));
 				long before = bean.getThreadCpuTime(master.getId());
 				Thread.sleep(500);
 				// Less than 0.1 s of CPU time over a 0.5 s sleep shows that the idle master thread
 				// blocks instead of looping.
-				assertTrue(bean.getThreadCpuTime(master.getId()) - before < 100_000_000L);
+				long spent = bean.getThreadCpuTime(master.getId()) - before;
+				assertTrue("idle master thread used " + spent / 1_000_000 + " ms of CPU time in 500 ms",
+						spent < 100_000_000L);
 				client.disconnect();
 			}
 		}
